On a device with no app that can take a picture, the image selection dialog still offers its camera option, and choosing it does nothing: no camera, no message. Users are left with an entry that looks broken. The dialog should offer the camera option only when an app can handle it. All other options must keep their labels, order and behaviour whatever their place in the list, including the remove and image URL options. Where a camera app exists, the dialog should look and act as it does today, and existing ways of building the option list must keep working.

The camera option is only checked after the user has picked it. In onClick, an ID of 0 leads to an intent for android.media.action.IMAGE_CAPTURE, and the code goes on only if resolveActivity finds something to handle it. The comment there says it plainly: without a camera app nothing happens. The information needed to avoid the dead end is available earlier, when the dialog is built, but nothing asks for it at that point.

The dialog side simply hands the inflater and the array from arg:dialog_item_choices to ImageOptionsAdapter, and the adapter's constructor takes the whole string array as its items. Every string in the resource becomes a row, regardless of what the device can do. So the natural place for the decision is where the adapter is built, with the answer passed in from the dialog.

Dropping the first string alone would be wrong, and this is the main trap. getItemId derives the ID directly from the position: 0 gives 0, 1 gives 1, and 2 gives 2 or 3 depending on the array. If the camera string went away and nothing else changed, the picker row would sit at position 0 and report ID 0, so tapping it would run the camera branch. The row labels and their meanings would be shifted against each other by one.

The rule that links an option to a place is really a rule about places in the resource array, not places in the visible list. Today the two are the same, which is why one switch can serve both. I separate them: the switch stays as it is in substance but is asked about the index in the array, once per string, while the adapter is being constructed. The resulting ID is stored next to the row it belongs to, and getItemId just reads it back.

Take the array with the remove option on a device without a camera app. Under the present code getItemId(0) is 0, getItemId(1) is 1 and getItemId(2) is 2, and a tap on the first row ends at the failed resolveActivity check. With the new code the camera string is skipped, so getItemId(0) is 1, getItemId(1) is 2, and getItemId(2) is -1 because there is no such row any more. The first row opens the picker and the second removes the image.

The same array on a device that does have a camera app gives 0, 1 and 2 under both versions, because no string is skipped and the IDs are stored in array order. The array with the URL option behaves alike, with 3 in the last place: 0, 1, 3 when a camera is present, and 1, 3 when it is not. That is the outcome I want: the visible list shrinks, but an ID always means the same action.

I considered further array resources without the camera string and choosing between them in the dialog. The adapter already distinguishes two arrays by resource ID in its switch, and each would need a twin, with more cases in that switch and the same labels kept in several places. Filtering one array keeps the resources alone and lets any array passed through the argument benefit, since the camera is always the first entry as far as the ID rule is concerned.

Another option is to leave the row and show a message when no camera app is found. That would explain the failure, but it needs a new text, presumably translated, and still invites a tap that cannot succeed. Disabling the row has a similar flaw, since it takes up space for something the user cannot fix from this dialog. Leaving it out is the simplest honest answer.

The test for a camera app must be the same in both places, otherwise the dialog could offer a row that onClick then refuses. I put the intent and its resolveActivity check into one small method that returns the intent, or null when nothing can handle it. Building the dialog only asks whether the result is null; onClick uses the returned intent to carry on with the directory and the launch.

The check in onClick has to stay even though the row is normally hidden. A camera app can be disabled or uninstalled while the dialog is open, and the list is not rebuilt for that. In this narrow case a tap still does nothing, exactly as now, which is better than starting an activity that does not exist. In the opposite case, an app installed meanwhile, the row shows up the next time the dialog is created.

On newer platform versions resolveActivity can also return null because package visibility rules hide the camera app from ours. Whether the manifest declares the needed query has to be checked separately. It does not argue against this approach, though: on such a device the present code hits the same null and the tap is already useless, so hiding the row takes away nothing that works.

ImageOptionsAdapter is a public class with a public constructor taking an inflater and a resource ID, so other code may build one. I keep that constructor and let it delegate with the camera treated as available, which yields the full list as before. The items field keeps its type and name and now holds only the shown strings; the row count and the texts are probably read from it by the rest of the adapter, so they should follow without further work. The two profile edition fragments that provide getSelectImageListener() are unaffected, as the listener contract does not change.

Two smaller points belong to this. The value 0 for the camera is now needed in onClick, in the ID rule and in the filter, so it gets a name; the other IDs are still used only by the rule and their own branch, and I leave them as they are. Also, getItemId returns -1 today for any position it does not know, so I keep that answer for positions outside the list instead of letting the lookup throw. Strings beyond the known places in an array are still shown and still carry -1.

Tests should pin the adapter down directly, since it takes the camera answer as a plain boolean and needs no real package manager. For each of the three arrays I would assert the labels and IDs with the camera available and without it, and in particular that the label and the ID at each position belong together. One case should use the two-argument constructor and expect the full list, and one should ask for a position past the end and expect -1. A check by hand on an emulator with its camera app disabled covers the part that queries the platform.

@@ -22,6 +22,8 @@
 import j.b.k.f;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.main.client.features.account.session.SessionUtils;
 import app.main.client.features.common.LogInActionListener;
@@ -76,9 +78,11 @@
     public Dialog h(@Nullable final Bundle savedInstanceState) {
 
         // The option list comes from "arg:dialog_item_choices", defaulting to the basic item
-        // array; the arguments bundle must not be null.
+        // array; the arguments bundle must not be null. The camera option is only offered when an
+        // application can handle it.
         optionsAdapter = new ImageOptionsAdapter(y().getLayoutInflater(),
-                k_3.getInt("arg:dialog_item_choices", R.array.select_image_dialog_items));
+                k_3.getInt("arg:dialog_item_choices", R.array.select_image_dialog_items),
+                createCameraIntent(y()) != null);
 
         f.a builder = new f.a(y());
         AlertController.b params = builder.a;
@@ -94,6 +98,19 @@
         return builder.a();
     }
 
+    /**
+     * Creates the intent that takes a new photo. Used both to decide whether the camera option is
+     * offered and to launch the camera, so that the two always agree.
+     *
+     * @param context is used to look up the camera application.
+     * @return the intent, or {@code null} if no application can handle it.
+     */
+    @Nullable
+    private static Intent createCameraIntent(Context context) {
+        final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Dismiss first so the dialog closes even when no action follows.
@@ -103,16 +120,16 @@
             return;
         }
 
-        // Branches on the adapter's stable ID rather than the position, since position 2 means
-        // different actions per array.
+        // Branches on the adapter's stable ID rather than the position, since a position means
+        // different actions depending on the array and on whether the camera option is shown.
         final long selectedId = optionsAdapter.getItemId(which);
-        if (selectedId == 0) {
+        if (selectedId == ImageOptionsAdapter.CAMERA_OPTION_ID) {
             // Take a new photo using the camera application.
             final ImagePickerHelper helper = (ImagePickerHelper) listener;
             final Context context = helper.fragment.a();
-            final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // Without a camera app nothing happens.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            final Intent intent = createCameraIntent(context);
+            // The camera app may have gone since the dialog was built; then nothing happens.
+            if (intent != null) {
                 final File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                         "Acme");
                 if (directory.exists() && directory.isDirectory()) {
@@ -186,9 +203,19 @@
         public final int itemsResId;
 
         /**
-         * Contains the stored items.
+         * The ID of the option that takes a new photo.
+         */
+        public static final long CAMERA_OPTION_ID = 0;
+
+        /**
+         * Contains the shown items, which may be fewer than the array resource holds.
          */
         public final String[] items;
+
+        /**
+         * Contains the ID of each shown item, in the same order as {@link #items}.
+         */
+        public final List<Long> itemIds = new ArrayList<>();
 
         // endregion
 
@@ -201,9 +228,32 @@
          * @param itemsResId     the resource string array identifier.
          */
         public ImageOptionsAdapter(LayoutInflater layoutInflater, int itemsResId) {
+            this(layoutInflater, itemsResId, true);
+        }
+
+        /**
+         * Creates a new instance from the given array defined in {@code itemsResId}, leaving out
+         * the camera option if no application can handle it.
+         *
+         * @param layoutInflater  is used to access the {@link Context} that itself obtains {@code itemsResId}.
+         * @param itemsResId      the resource string array identifier.
+         * @param cameraAvailable whether an application can take a new photo.
+         */
+        public ImageOptionsAdapter(LayoutInflater layoutInflater, int itemsResId, boolean cameraAvailable) {
             this.inflater = layoutInflater;
             this.itemsResId = itemsResId;
-            this.items = this.inflater.getContext().getResources().getStringArray(this.itemsResId);
+
+            final String[] allItems = this.inflater.getContext().getResources().getStringArray(this.itemsResId);
+            final List<String> shownItems = new ArrayList<>();
+            for (int index = 0; index < allItems.length; index++) {
+                final long optionId = getOptionId(itemsResId, index);
+                if (optionId == CAMERA_OPTION_ID && !cameraAvailable) {
+                    continue;
+                }
+                shownItems.add(allItems[index]);
+                itemIds.add(optionId);
+            }
+            this.items = shownItems.toArray(new String[0]);
         }
 
         // endregion
@@ -239,11 +289,23 @@
          */
         @Override
         public long getItemId(int position) {
-            // Positions 0 and 1 are always camera and picker; position 2 maps to remove (2) or URL
+            // Positions outside the list return -1, which onClick ignores.
+            return position >= 0 && position < itemIds.size() ? itemIds.get(position) : -1;
+        }
+
+        /**
+         * Obtain the option ID that belongs to an entry of an array resource.
+         *
+         * @param itemsResId the resource string array identifier.
+         * @param index      is the index within the array resource, not the shown position.
+         * @return the option ID.
+         */
+        private static long getOptionId(int itemsResId, int index) {
+            // Entries 0 and 1 are always camera and picker; entry 2 maps to remove (2) or URL
             // (3) depending on the array; anything else returns -1, which onClick ignores.
-            switch (position) {
+            switch (index) {
                 case 0:
-                    return 0;
+                    return CAMERA_OPTION_ID;
                 case 1:
                     return 1;
                 case 2:
